The sign-out tests repeat themselves. Two of them spell out the same sign-in, Home, Settings and Sign out steps, and both read the stored token through the same long call chain. The copies have already drifted: only one checks the question in the dialog, and the offline test cuts the network before it has looked for the dialog, although its comment says the dialog is open by then. Please state the shared steps once, so that both tests reach the same checked dialog and the offline case follows its comment. No existing check may be lost.

Each sign-out test currently builds its own starting point. signOutClearsTheUserAndOpensLogin and signOutOfflineShowsTheErrorAndKeepsTheUser both call HomeSession.signIn(), then openHome(), then tap R.id.navigation_setting and R.id.ll_signout. Both also end up reading AppConstants.TOKEN through session.repository.getPrefernces().getStringValue(...).blockingFirst(). A change to the route through Settings, or to how the token is read, has to be made twice.

The duplication has also let the two tests diverge. The confirmed path stores the result of dialogWith(R.id.tv_yes) and compares the text of R.id.tv_message with R.string.want_sign_out. The offline path skips that comparison. It also calls setActiveNetworkInfo(null) straight after tapping R.id.ll_signout, and only then calls dialogWith. Its comment says the network goes away after the dialog opens, but nothing in the test establishes that the dialog is up at that moment.

I want one helper, openSignOutDialog, that taps through Settings, finds the dialog, checks its question and returns it. The offline test can then take the dialog first, drop the network second and tap Yes third, which is the order its comment describes. The confirmed test only needs to tap Yes on the returned dialog, since the comparison with want_sign_out now happens inside the helper. I leave the tap on Yes in the tests, because the offline case has to act between opening the dialog and confirming it.

The helpers need the session and Home, so I make both of them properties of the test class, created with by lazy. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next. A plain initializer would sign in while the instance is being constructed, and whether AppTestRunner has the application ready at that point would have to be checked. With lazy, the sign-in still happens inside the test body, as it does today.

A @Before method is the other obvious choice, but it fits badly. aTokenTheServerRefusesShowsItsMessage must log out on the server before Home opens, so a setup step that opens Home would break its order. Passing the session and Home as parameters would work too, but every test would then repeat the two calls that create them, which is part of what I want to remove.

Laziness brings one ordering risk: Home must not open before the user is signed in. The home property therefore reads session before it calls openHome(), so a test that starts with openSignOutDialog() still signs in first. The refused-token test does not use home at all. It passes session.token to HomeSession.api("user/logout", ...), and evaluating that argument signs in before the request goes out; openHome() follows as before. Because a sign-in triggered by reading a property is easy to miss, I say so in the comment there.

For the confirmed path, the values compared stay the same. The token assertion expects "" today and still expects "" from storedToken(), which makes the same read of AppConstants.TOKEN. If the dialog showed a wrong question, today only this test would fail; afterwards the offline test fails as well, because both go through the helper.

For the offline path, suppose the dialog takes a moment to appear after R.id.ll_signout is tapped. Under the present lines the active network is already null while dialogWith looks for the dialog, so the test may be exercising a dialog opened without a connection. Under the new lines dialogWith has returned before setActiveNetworkInfo(null) runs, so only the tap on Yes happens offline. The expected toast is still "Make sure you have an active data connection", LoginActivity must still be absent from started(), and the stored token must still equal session.token.

These are tests, so the thing to pin down is that none of them becomes weaker. The question check moves into the helper and covers two tests instead of one, while the empty-token and kept-token assertions keep their expected values. I leave the return types of the private helpers to inference, as the local variables do now, so no new import is needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -26,21 +26,38 @@
 @RunWith(AppTestRunner::class)
 class LogoutTest {
 
+    /** The session of the running test. The first read signs in. */
+    private val session by lazy { HomeSession.signIn() }
+
+    /** Home of the signed-in user. It reads [session] first, so the sign-in precedes the launch. */
+    private val home by lazy { session.let { openHome() } }
+
+    /**
+     * Goes through Settings → Sign out, checks the question the dialog asks and returns the
+     * dialog. Nothing is confirmed yet, so a test can still change the conditions before Yes.
+     */
+    private fun openSignOutDialog() = home.let {
+        it.tap(R.id.navigation_setting)
+        it.tap(R.id.ll_signout)
+        val dialog = dialogWith(R.id.tv_yes)
+        assertEquals(it.getString(R.string.want_sign_out), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        dialog
+    }
+
+    /** The token the app holds now; empty once the user has signed out. */
+    private fun storedToken() =
+        session.repository.getPrefernces().getStringValue(AppConstants.TOKEN).blockingFirst()
+
     @Test
     fun signOutClearsTheUserAndOpensLogin() {
-        val session = HomeSession.signIn()
-        val home = openHome()
-        home.tap(R.id.navigation_setting)
-        home.tap(R.id.ll_signout)
-        val dialog = dialogWith(R.id.tv_yes)
-        assertEquals(home.getString(R.string.want_sign_out), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        val dialog = openSignOutDialog()
         tap(dialog.findViewById(R.id.tv_yes))
 
         // started() drains the queue of started activities on each call, so the names are
         // collected across polls until Login appears.
         val opened = ArrayList<String>()
         waitFor { opened.addAll(started()); LoginActivity::class.java.name in opened }
-        assertEquals("", session.repository.getPrefernces().getStringValue(AppConstants.TOKEN).blockingFirst())
+        assertEquals("", storedToken())
         // The variable starts non-null, so the wait passes only once the LiveData delivers null
         // after the user row is gone.
         var user: User? = User()
@@ -53,8 +70,8 @@
     /** A token the server no longer knows gets its 401 answer; the user sees the server's message. */
     @Test
     fun aTokenTheServerRefusesShowsItsMessage() {
-        val session = HomeSession.signIn()
-        // Logging out through the API drops the token on the server while the app still holds it.
+        // Reading the session signs in. Logging out through the API then drops the token on the
+        // server while the app still holds it.
         HomeSession.api("user/logout", session.token)
         openHome()
         waitFor { dialog_err?.findViewById<TextView>(R.id.tv_message)?.text.toString() == "Unauthorized: please login again\nError Code: 401" }
@@ -62,16 +79,13 @@
 
     @Test
     fun signOutOfflineShowsTheErrorAndKeepsTheUser() {
-        val session = HomeSession.signIn()
-        val home = openHome()
-        home.tap(R.id.navigation_setting)
-        home.tap(R.id.ll_signout)
+        val dialog = openSignOutDialog()
         // The network goes away after the dialog opens but before Yes is tapped.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes))
+        tap(dialog.findViewById(R.id.tv_yes))
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Make sure you have an active data connection" }
         assertFalse(LoginActivity::class.java.name in started())
-        assertEquals(session.token, session.repository.getPrefernces().getStringValue(AppConstants.TOKEN).blockingFirst())
+        assertEquals(session.token, storedToken())
     }
 }
